The Cleric's service listing reads awkwardly in two ways. The Holy Water duration appears only as a raw tick count, such as "Duration: 6000 ticks". Players think in seconds and minutes, not game ticks. The radius lines always say "blocks", so a radius of 1 reads "within 1 blocks". The listing should show the Holy Water duration in plain hours, minutes and seconds, keep the exact tick figure beside it for people tuning the config, and use the singular wherever a figure is exactly one. Both radius lines and the duration line should still follow config changes.

Today the Cleric listing builds its detail lines by concatenating config values straight into fixed sentences. The Holy Water entry ends with "Duration: " + settings.holyWaterDurationTicks + " ticks". Both radius lines append their radius followed by a hard-coded " blocks". Since the figures come from config, the text has to make sense for whatever a server owner picks, and two common cases read badly. Any duration is a bare tick count that players have to divide by twenty, and the smallest radius or duration gets the wrong plural.

The cause is that the listing treats these numbers as opaque text. A tick count is a time span with a fixed rate of twenty ticks per second. The listing is the one place a player sees that span, so converting it here is the right scope. The handler and config keep working in ticks, and nothing that is stored or sent changes meaning.

I am adding a small formatter inside ClericService. It turns a tick count into hours, minutes and seconds, and leftover ticks become fractional seconds. A describeDuration wrapper appends the exact tick count in parentheses, so the line becomes "Duration: 5 minutes (6000 ticks)". I keep the raw figure on purpose. Server owners set holyWaterDurationTicks in ticks and should be able to check the listing against their config. Dropping the tick count would make the text friendlier but harder to audit. I am also adding a TICKS_PER_SECOND constant so the twenty is named once and not scattered through the arithmetic.

The formatter takes a long. I only know the config field holds a whole-number tick count, and a long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call compiles whichever of those the field is. For the radius lines I leave the number itself exactly as it is concatenated today. I only switch the trailing word between " block" and " blocks" with an inline comparison against 1. Comparing against 1 works for any numeric field type, and the printed number does not change, which matters if the radius is a floating value that prints as "8.0" today.

Some example values under the new lines. A duration of 6000 ticks is 300 whole seconds, so 5 minutes and no remainder, giving "Duration: 5 minutes (6000 ticks)" where it used to give "Duration: 6000 ticks". A duration of 1810 ticks is 90 whole seconds plus 10 ticks. That splits into 1 minute and 30 seconds, and the 10 leftover ticks make the seconds 30.5, so the line reads "Duration: 1 minute 30.5 seconds (1810 ticks)". A duration of 72000 ticks is exactly "1 hour (72000 ticks)". A radius of 1 now gives "within 1 block", and a radius of 16 still gives "within 16 blocks".

Fractional seconds need care. With twenty ticks per second, a leftover tick adds a multiple of 0.05 seconds. I format the value with two decimals in Locale.ROOT, so a server in a comma-decimal locale still prints a dot. Then I strip trailing zeros and any dangling point. Because the fractional branch only runs when there are leftover ticks, the value always has a real fractional part. One tick therefore prints "0.05 seconds" and ten ticks print "0.5 seconds", never "0.50". Fractional amounts always take the plural "seconds". Whole units go through a unit helper that adds "s" unless the amount is exactly 1.

A zero or negative tick count is a config mistake, but the listing must not throw or print an empty phrase. The formatter returns "none" for any value at or below zero, so such a config shows "Duration: none (0 ticks)". The parenthesised count uses the same singular rule, so a one-tick config reads "0.05 seconds (1 tick)". Spans over a day just pile up in hours. I see no need for days in a listing like this.

Nothing else about the entries moves. The payment resolution, tier names, price text, flavour lines, item, count and the final flag stay exactly as they are. The Sanctify Area entry has no duration in its details, so only its radius word changes. The call from MerchantServices passes currentTier and gets a list of the same two entries in the same order. The header comment says the detail figures are read from config, and that remains true, but I am extending it to say the duration is shown in readable units with the tick count kept. The imports gain ArrayList and Locale for the formatter.

A test should pin down the formatter at its edges. It should check 6000 ticks as "5 minutes (6000 ticks)" and 1810 ticks as "1 minute 30.5 seconds (1810 ticks)". It should check 1 tick as "0.05 seconds (1 tick)", 0 and a negative value as "none", 20 ticks as "1 second (20 ticks)", and 72000 ticks as "1 hour (72000 ticks)". It should also build the listing with a radius of 1 and assert the singular "block" on both entries.

@@ -3,7 +3,8 @@
  * comes from ServicePaymentResolver.resolve, given the merchant key, service id, config toggle, a
  * default item and the handler's default cost. The returned Payment supplies the entry's enabled
  * flag, price text, item and count. Radius and duration figures in the detail lines are read from
- * config, so the listing follows config changes.
+ * config, so the listing follows config changes. Durations are shown in hours, minutes and seconds
+ * with the exact tick count kept alongside, and figures of exactly one take the singular word.
  */
 package com.welratec.merchants_spark.merchant.innistrad;
 
@@ -11,11 +12,15 @@
 import com.welratec.merchants_spark.merchant.service.ServiceEntry;
 import com.welratec.merchants_spark.merchant.service.ServicePaymentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1802;
 
 public final class ClericService {
+    private static final int TICKS_PER_SECOND = 20;
+
     private ClericService() {
     }
 
@@ -51,9 +56,10 @@
                         "per bottle",
                         "Transforms a water bottle into Holy Water. Drinking it temporarily sanctifies the area around the player.",
                         List.of(
-                                "Blocks configured natural hostile spawns within " + settings.holyWaterRadius + " blocks",
+                                "Blocks configured natural hostile spawns within " + settings.holyWaterRadius
+                                        + (settings.holyWaterRadius == 1 ? " block" : " blocks"),
                                 "Pauses nearby spawners while active",
-                                "Duration: " + settings.holyWaterDurationTicks + " ticks"
+                                "Duration: " + describeDuration(settings.holyWaterDurationTicks)
                         ),
                         "A consecrated draught for troubled ground.",
                         holyWaterPayment.item(),
@@ -70,7 +76,8 @@
                         "Attunes a Cleric Staff so the placed staff prevents configured hostile mobs from naturally spawning nearby.",
                         List.of(
                                 "Centered on the placed staff",
-                                "Blocks configured natural spawns within " + settings.sanctifyAreaRadius + " blocks",
+                                "Blocks configured natural spawns within " + settings.sanctifyAreaRadius
+                                        + (settings.sanctifyAreaRadius == 1 ? " block" : " blocks"),
                                 "Does not remove existing mobs"
                         ),
                         "A staff raised as a warding standard.",
@@ -80,4 +87,43 @@
                 )
         );
     }
+
+    // Readable span followed by the exact tick count, e.g. "5 minutes (6000 ticks)".
+    private static String describeDuration(long ticks) {
+        return formatDuration(ticks) + " (" + ticks + (ticks == 1 ? " tick)" : " ticks)");
+    }
+
+    private static String formatDuration(long ticks) {
+        if (ticks <= 0) {
+            return "none";
+        }
+        long totalSeconds = ticks / TICKS_PER_SECOND;
+        long remainderTicks = ticks % TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(unit(hours, "hour"));
+        }
+        if (minutes > 0) {
+            parts.add(unit(minutes, "minute"));
+        }
+        if (remainderTicks > 0) {
+            // Leftover ticks become fractional seconds, e.g. 10 ticks -> "0.5 seconds".
+            double value = seconds + remainderTicks / (double) TICKS_PER_SECOND;
+            String text = String.format(Locale.ROOT, "%.2f", value)
+                    .replaceAll("0+$", "")
+                    .replaceAll("\\.$", "");
+            parts.add(text + " seconds");
+        } else if (seconds > 0) {
+            parts.add(unit(seconds, "second"));
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String unit(long amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
